Some server replies never reach the caller as a result. When a reply is a valid JSON object but has no code, or a null one, the Handler gets no message at all, so whoever is waiting is never told the call is over. When the code is present but is not a whole number, an uncaught exception escapes from the response listener. Both cases should be reported to the Handler as a data format error with the failure code, for ordinary requests and for uploads alike. Replies with a numeric code must behave as they do now.

The class promises its callers that each reply turns into a Handler message, but two shapes of well-formed JSON break that promise. In both response listeners the check that the reply carries a code closes with no other branch, so a reply that fails the check falls straight out of the try block. Nothing is thrown and nothing is sent. The second gap is in the error branch, where the code text goes through Integer.valueOf while the only catch is for JSONException. A NumberFormatException is not a JSONException, so it leaves the listener, on the thread where Volley delivers responses, normally the main one.

Two replies show it. With {"message":"busy"} the present lines do nothing: no success, no failure. With {"code":"E42","message":"busy"} the code is not "100000", so the error branch runs, Integer.valueOf("E42") throws, and the catch below does not match. After the change both replies end in sendDataFormatErrorMessage(handler, faield). A reply such as {"code":"200013","message":"expired"} still reaches sendCodeErrorMessage with the Integer 200013, the same message text, the same handler and the same failure code.

The data format error is the right outcome because these replies are just that: the text parses, but it does not have the shape the class relies on. The listeners already use that helper, with the same two arguments, when the text is not a JSON object at all. Callers choose their own pairs of what-codes, for instance 2 and 3 or 0 and 1, so the failure has to travel with faield and not with some new fixed number. Reusing the helper gives me that without any caller having to learn a new case.

The shortest fix for the second gap would be to catch NumberFormatException next to JSONException. I don't want that, because the same try block also runs callBack.onSuccess. A callback that trips over a number of its own would then be reported as a malformed reply, which hides a programming mistake and changes behaviour nobody asked to change. Reading the code with optInt is no better: it substitutes a default for text it cannot read, and sendCodeErrorMessage would then be handed a number the server never sent.

So I guard only the conversion. A small private method takes the code text and the message, converts the code, and either passes it to sendCodeErrorMessage or reports the format error and returns. The send itself stays outside the try, so an exception from sendCodeErrorMessage is not swallowed either. I keep the converted value as an Integer, which is the type the call receives today. Both listeners need the same treatment, and a shared method keeps them from drifting apart on this point. Merging the two listeners entirely is tempting, but it is a larger rearrangement than the fault calls for.

The conversion accepts what it accepted before, so the guard also covers a blank code, a decimal such as "1.5" and a number too large for an int. In those cases the server's message text is not passed on, because the format error helper is called without any text. I accept that, since a message attached to an unreadable code is hard to trust. The stack trace is still printed, as the existing catch does, and the exception text names the offending code.

One effect is visible to callers: a Handler that used to hear nothing after a reply without a code now receives a failure. Those handlers probably treat the failure code as the end of the call already, since transport errors arrive with it too. The class comment also needs correcting, because it says any code other than "100000" goes to sendCodeErrorMessage and mentions only unparseable text as a format error.

A test should feed each listener, the ordinary one and the upload one, a reply with no code, one with a null code and one with "E42", and expect exactly one failure message and no exception each time. It should also pin that "200013" still arrives as a code error, and that a NumberFormatException thrown inside onSuccess still escapes and is not turned into a format error.

@@ -3,8 +3,9 @@
  * each reply into Handler what-codes. A caller builds one instance with a Handler, a path that is
  * appended to USER_HOST, a parameter map and the two what-codes, then calls get, post or upLoad.
  * Every reply is parsed as JSON. A "code" of "100000" runs the NetCallBack and sends its return
- * value with the success code. Any other code goes to sendCodeErrorMessage, unparseable text goes
- * to sendDataFormatErrorMessage, and transport errors go to sendMessage with the failure code.
+ * value with the success code. Any other whole-number code goes to sendCodeErrorMessage. Text that
+ * is not a JSON object, a reply without a code and a code that is not a whole number all go to
+ * sendDataFormatErrorMessage, and transport errors go to sendMessage with the failure code.
  */
 package com.privavo.shop.mode;
 
@@ -85,9 +86,12 @@
 										sendMessage(null, handler, success);
 									}
 								} else {
-									sendCodeErrorMessage(Integer.valueOf(code),
-											message, handler, faield);
+									sendReplyError(code, message);
 								}
+							} else {
+								// Without a code the outcome is unknown; the caller still has to
+								// hear that the call is over.
+								sendDataFormatErrorMessage(handler, faield);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -112,6 +116,24 @@
 		};
 
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Reports a reply whose code is not "100000". A code that is not a whole number is reported as
+	 * a data format error, without the message of the reply.
+	 */
+	private void sendReplyError(String code, String message) {
+		Integer errorCode;
+		// Only the conversion is guarded, so a NumberFormatException from a NetCallBack is not
+		// mistaken for a malformed reply.
+		try {
+			errorCode = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sendDataFormatErrorMessage(handler, faield);
+			return;
+		}
+		sendCodeErrorMessage(errorCode, message, handler, faield);
 	}
 
 	public void get(final NetCallBack callBack) {
@@ -174,9 +196,11 @@
 								sendMessage(null, handler, success);
 							}
 						} else {
-							sendCodeErrorMessage(Integer.valueOf(code),
-									message, handler, faield);
+							sendReplyError(code, message);
 						}
+					} else {
+						// As in request, a reply without a code still ends the call.
+						sendDataFormatErrorMessage(handler, faield);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
